When replying is refused, the component answers the reply-permission query and shows the reason as a toast. That only works if the query arrives on a thread that can show toasts. On a plain background thread the toast throws and the caller never gets its answer.

The query should be answered from any thread, with the reason shown on the main thread. Repeated refusals should replace the visible reason instead of queuing copies, a reason made only of whitespace should show nothing, and destroying the component should take down any reason still showing or waiting.

The branch that answers the reply-permission query does two jobs in a row. It puts the flag into mapScriptable under isCanReplay, and then, if replying is refused and notMasterTip is not empty, it builds and shows a toast on whatever thread it happens to be running on. Only after that does it return mapScriptable. The answer the caller needs therefore depends on a piece of user interface succeeding first.

That dependency is the real fault. Toast.makeText needs a Looper on the calling thread, and on a thread without one it throws a RuntimeException. Nothing around the call catches it, so the return is never reached. Events that come through a script bridge may well arrive on a worker thread; I infer that from the MapScriptable type and have not confirmed it, but nothing in this branch demands the main thread either.

Take a concrete case: isCanReply is false, notMasterTip is "Join the course first", and the call comes from a bare worker thread. Under the present lines the map already holds isCanReplay=false, then makeText throws and the caller gets an exception in place of the map. Under the new lines the same call posts the toast to the main thread and returns the map with isCanReplay=false straight away, while the tip appears shortly afterwards.

There are two milder problems in the same statement. Each refused query creates and shows a fresh Toast, and nothing remembers the previous one, so five quick taps on a reply button can leave several identical tips playing one after another, long after the user has moved on. Besides that, the emptiness check is TextUtils.isEmpty, which is false for a string of three spaces, so such a tip produces a toast with no visible text.

The smallest remedy would be a try/catch around the toast. It would rescue the answer, but the user would lose the explanation in exactly the case where it matters, and the reply button would just seem dead. Calling Looper.prepare on the worker is worse: the toast relies on a running loop there, and this branch has no business turning someone else's thread into one. Moving the toast to the main thread keeps both the answer and the tip.

For the move itself I use a Handler bound to Looper.getMainLooper. The file already imports AndroidSchedulers, so an rx stream could do the hop, but I also need to discard work that is queued and out of date, and a Handler does that directly with removeCallbacksAndMessages. The handler is private to the tip, so clearing everything on it cannot hit unrelated work.

A query that is already on the main thread should not pay for this. runLatestOnMainThread compares Looper.myLooper with the main looper and runs the action in place when they match, so a tip asked for from the main thread is still shown before the map is returned, as it is now. Only calls from other threads are posted, and they do not wait for the toast. Blocking the worker until the tip is up would gain nothing and could deadlock if the main thread were waiting for the answer.

Mixing direct runs with posted ones raises an ordering question. A worker may queue tip A, and then a main-thread query may show tip B before A's turn comes; A would then replace the newer B. Clearing the handler before each new action settles that: whichever tip is requested last is the one left standing. Two threads asking at the same instant can still interleave between the clearing and the posting, but then both actions run on the main thread in turn and the second simply replaces the first.

To replace a visible tip I need to remember it, hence the mRefusalToast field. It is only touched inside actions that run on the main thread, so it needs no lock. I cancel the old toast and create a new one instead of calling setText on a shared object, because a fresh toast gets its full LENGTH_SHORT from the latest tap. With five quick refusals the user now sees one tip that goes away after the last of them.

Keeping a toast in a field has a cost: it holds the context it was made with. If that were the activity behind the query, the component would keep the activity alive until the next refusal. I therefore build the toast from context.getApplicationContext(). The text is already a finished string, so no resource lookup is affected, and a plain text toast probably looks the same from either context. A null context is not part of this: it fails in Toast.makeText today and would still fail when a tip has to be shown.

The whitespace case is handled at the top of showRefusalTip. TextUtils.isEmpty stays first because getTrimmedLength cannot take null, and a trimmed length of zero then returns early. With isCanReply false and a tip of three spaces, the present condition passes and a blank toast appears; the new one shows nothing and the caller still receives false. A tip with real text and stray spaces around it is shown unaltered, since tidying the wording is not this component's job.

Posting work also creates a new situation on teardown, because a tip could now be waiting when the component is destroyed. onDestroy calls hideRefusalTip right after destroyinitECourse, which clears the queue and cancels whatever is on screen. It goes through the same main-thread helper, so it is also safe if the framework destroys components from another thread. This does change something users can see: a tip that would have run out its time after destruction now disappears at once.

The answer itself must not move. The isCanReplay key keeps its spelling, since scripts probably read it by that name, and the flag is put into the map before any tip is considered. When replying is allowed, no tip is requested, just as now. I also do not take down an earlier refusal when a later query is allowed; that would be a separate decision about the interface, and the short duration makes it hardly matter.

A test should pin the worker-thread case first: refuse with a non-empty tip from a thread without a Looper, and check that the map comes back with false and that the toast appears once the main looper has run. Next come two refusals in a row, where the first toast must be cancelled and the second shown, and a tip of only spaces, where no toast may appear. Finally, a tip queued from a worker followed by onDestroy on the main thread must leave nothing to show when the looper is drained.

@@ -3,7 +3,9 @@
  * callbacks to CourseLaunchUtil. onInit prepares the shared app context, keeps this instance in a
  * static field and registers a lazy readiness stream under the course channel key. The heavy
  * course setup runs only when something subscribes to that stream. One event, the reply-permission
- * query, is answered here from CourseInfoFragment state. All other events fall through to the base
+ * query, is answered here from CourseInfoFragment state. It may be asked from any thread; the tip
+ * that explains a refusal is always shown on the main thread, one at a time, and is taken down in
+ * onDestroy. All other events fall through to the base
  * class after CourseLaunchUtil has seen them.
  */
 package com.nd.hy.android.lesson;
@@ -11,6 +13,8 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,6 +52,17 @@
 	 */
 	private static ComponentBase mComponentBase;
 
+	/**
+	 * Carries the refusal tip to the main thread. Used for nothing else, so that everything queued
+	 * on it can be dropped when a newer tip arrives.
+	 */
+	private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The refusal tip shown last, or null. Touched on the main thread only.
+	 */
+	private Toast mRefusalToast;
+
 	@Override
 	public void onInit()
 	{
@@ -74,6 +89,9 @@
 	public void onDestroy()
 	{
 		CourseLaunchUtil.destroyinitECourse();
+
+		// A tip may still be on screen or waiting for the main thread.
+		hideRefusalTip();
 
 		Context context = AppContextUtil.getContext();
 		if(context != null)
@@ -107,10 +125,10 @@
 			mapScriptable.put("isCanReplay", isCanReply);
 
 
-			// A toast appears only when replying is refused and there is a non-empty reason to
-			// show.
-			if(!isCanReply && !TextUtils.isEmpty(notMasterTip)) {
-				Toast.makeText(context, notMasterTip, Toast.LENGTH_SHORT).show();
+			// A tip appears only when replying is refused and there is a readable reason to show.
+			// The answer does not wait for it when the query comes from a background thread.
+			if(!isCanReply) {
+				showRefusalTip(context, notMasterTip);
 			}
 
 			return mapScriptable;
@@ -119,6 +137,77 @@
 			return super.receiveEvent(context, methodName, parameters);
 		}
 
+	}
+
+	/**
+	 * Shows why replying is refused, in place of any earlier tip. May be called from any thread.
+	 * A tip without visible text is ignored.
+	 */
+	private void showRefusalTip(Context context, final String tip)
+	{
+		if(TextUtils.isEmpty(tip) || TextUtils.getTrimmedLength(tip) == 0)
+		{
+			return;
+		}
+
+		// The toast is kept in a field, so it must not hold on to the activity behind the query.
+		final Context appContext = context.getApplicationContext();
+
+		runLatestOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cancelRefusalToast();
+				mRefusalToast = Toast.makeText(appContext, tip, Toast.LENGTH_SHORT);
+				mRefusalToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Takes down the refusal tip, whether it is on screen or still queued.
+	 */
+	private void hideRefusalTip()
+	{
+		runLatestOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cancelRefusalToast();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread.
+	 */
+	private void cancelRefusalToast()
+	{
+		if(mRefusalToast != null)
+		{
+			mRefusalToast.cancel();
+			mRefusalToast = null;
+		}
+	}
+
+	/**
+	 * Drops tip actions that are still queued, then runs this one on the main thread: at once if
+	 * the caller is already there, posted otherwise.
+	 */
+	private void runLatestOnMainThread(Runnable action)
+	{
+		mTipHandler.removeCallbacksAndMessages(null);
+
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			mTipHandler.post(action);
+		}
 	}
 
 	@Override
